The still-image capturer does not reliably send frames of the size that startCapture asked for. When the rotation is not a multiple of 90 degrees, the rotated image overflows the target on both sides, so padding is skipped and the frame goes out at its own size. When the padding offset is odd, the colour planes end up one pixel or one row away from the brightness plane, which leaves a colour fringe along the image edges. Every queued frame should be exactly the requested size, with the image centred and the colour aligned, for any rotation.

Today updateShareImage decodes the file with a subsampling factor and recomputes a float ratio from the decoded size with computeScale. It then builds one matrix that rotates by rotation and pre-scales by that ratio, and lets Bitmap.createBitmap work out the output size from the transformed bounds. The result is converted to I420 and passed to addBorders, which pads it to targetWidth x targetHeight. addBorders handles only two shapes. If the source height already equals the target height, it adds columns on the left and right. If the source width equals the target width, it adds rows above and below. Anything else falls into the last branch, which logs a warning, releases the canvas and returns src at its own size. That frame is then queued and resent on every tick at a resolution the encoder was never configured for.

That last branch is reachable. computeScale decides whether width and height swap by testing (rotation / 90) % 2, so an angle such as 45 counts as unrotated. For a 1280x720 image at rotation 45 into 1280x720, the ratio comes out as 1, the decoder does not subsample, and the matrix rotates the bitmap into its bounding box of about 1414x1414. Neither side matches the target, so addBorders returns the 1414x1414 buffer unchanged. The old design assumes that one side of the scaled bitmap always equals the target side exactly. That only holds when the rotation is a multiple of 90 and the float scale happens to land on the right pixel count.

The second problem sits inside the padding itself. In the pillarbox branch, offsetY is (width - srcWidth + 1) / 2 and offsetUV is (offsetY + 1) / 2. For a 406-wide source in 1280 that gives luma column 437 and chroma column 219. Chroma column 219 covers luma columns 438 and 439, so the chroma of the whole image is shifted one pixel right of its luma. The letterbox branch computes the two offsets from separately rounded halves. For 1280x406 into 1280x720 it starts luma at row (314 + 1) / 2 = 157 and chroma at row (360 - 203 + 1) / 2 = 79, which is luma row 158. The colour is shifted one row down. A 405-wide source happens to give 438 and 219, which agree, so whether the planes line up depends on the parity of the scaled size.

I want two guarantees. The bitmap that reaches the converter never exceeds the target and always touches it on at least one side, in whole pixels. The buffer that reaches the queue is always exactly the target size, with the picture centred and the chroma offsets exactly half the luma offsets.

For the first guarantee I stop folding the scale into the rotation matrix. The bitmap is rotated on its own when rotation % 360 is not zero, and then the fitted size is measured on that rotated bitmap. That way any angle works and the bounding box is what gets fitted. A new computeFitSize compares aspect ratios by cross-multiplying in long. The side that limits the fit is set to the target side exactly, and the other side is rounded to the nearest pixel and clamped between 1 and the target. Bitmap.createScaledBitmap then produces exactly that size. computeScale stays, because its result still chooses inSampleSize from the caller's imageWidth and imageHeight, and that part of the behaviour does not change. For a 1080x1920 rotated bitmap into 1280x720, the cross products are 777600 against 2457600, so the height is limiting: fitHeight is 720 and fitWidth is (1555200 + 1920) / 3840 = 405. The 45 degree example gives a 720x720 bitmap instead of 1414x1414.

One alternative is to keep the float ratio and patch the last branch of addBorders to crop or scale the buffer. That leaves the geometry to float rounding inside createBitmap and moves the fix into the YUV domain, where scaling is much harder. Computing integer sizes before the bitmap is scaled is simpler and puts the control where the pixels are still ARGB.

For the second guarantee I replace addBorders with a single general routine, centerOnCanvas, instead of adding a third branch. It takes the copied area as the minimum of source and target in each direction. It computes a padding offset inside the canvas and a cropping offset inside the source, and rounds every offset down to an even value with evenFloor. Then it copies that area with the same YuvHelper.I420Copy call the old code used. The U and V views are positioned at half the even luma offsets, so they always begin on the pixel pair where the luma begins. Padding on both axes at once and cropping now fall out of the same arithmetic rather than separate branches. Cropping should not happen on the updateShareImage path any more, because computeFitSize clamps to the target. It costs only the min and the source offsets, and it means the routine can never write past the canvas.

The bounds need checking because I420Copy writes (copyWidth + 1) / 2 chroma columns and (copyHeight + 1) / 2 chroma rows. With an even padX = 2k and 2k + copyWidth ≤ width, k + (copyWidth + 1) / 2 equals (2k + copyWidth + 1) / 2, which is at most (width + 1) / 2, the chroma width of the canvas. The same holds for rows, and for the source side with the cropping offsets. So odd copy sizes and odd target sizes stay inside both chroma planes. On the 406-wide example the image now starts at luma column evenFloor(437) = 436 and chroma column 218. On the 1280x406 example it starts at luma row 156 and chroma row 78. That leaves 156 border rows above and 158 below, a one-row asymmetry I accept in exchange for aligned colour.

The border colours stay as they are: 0x23 for luma and 0x80 for both chroma planes. They move into a small fillPlane helper that fills each plane up to its own limit. Previously V was filled using U's limit, which worked only because the two planes are the same size. A planeAt helper positions a plane view at column x of row y with the plane's stride and slices it, the same position-and-slice pattern the old code used on dst. The ownership contract is unchanged. If src is null or already the target size it comes back untouched. Otherwise src is released and the new canvas returned, so the existing null check after the call still applies.

Other places need updating too. The call site and its comment now refer to the new routine. The recomputed-ratio block and the preScale matrix go away. The bitmap recycling keeps the existing equals check after both the rotation and the scaling step, because each of createBitmap and createScaledBitmap may hand back its source. The class header, the updateShareImage doc and the computeScale doc currently say the scale is recomputed from the decoded bitmap or imply padding only. They need to say that the size is computed in whole pixels from the rotated bitmap and that the frame is centred on a canvas of exactly the target size. Matrix is still used for the rotation, so the imports stay.

For callers nothing changes in the API. The constructor, initImage, updateShareImage, deliverNextFrame and the VideoCapturer methods keep their signatures. The only visible difference is that queued frames are now always the size given to startCapture. When updateShareImage runs before startCapture, the target is still 0x0. The bitmap calls then no longer throw as they do today, because computeFitSize clamps the fitted size to at least 1x1, so a 1x1 image reaches centerOnCanvas with a 0x0 target.

A test should feed centerOnCanvas buffers that are narrower, shorter, narrower and shorter, and larger than the target, with odd and even sizes. It should assert that the result is exactly width x height, that the chroma start is exactly half the luma start in both directions, and that a buffer already at the target size comes back as the same object. For computeFitSize it should cover both aspect branches, a square source, and a result that needs rounding, and check that one side always equals the target side and neither side exceeds it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a still image into WebRTC as a repeating video stream. startCapture records the target
  * size and decodes the image. updateShareImage then rotates and scales it to fit, converts it to
- * I420, pads it to the target size and queues it. startCapture then starts a timer whose task
+ * I420, centres it on a canvas of exactly the target size and queues it. startCapture then starts
+ * a timer whose task
  * calls deliverNextFrame once per frame interval. Each tick takes the next queued frame if there
  * is one, releases the previous frame, and hands the current frame to the observer with a fresh
  * timestamp, so one image is sent over and over. The current frame and the queue are shared
@@ -122,6 +123,8 @@
      * Returns the largest uniform scale that fits the image, after rotation, inside the target.
      * Example: 1920x1080 at rotation 90 into 1280x720 first tries 1280/1080 ≈ 1.185, but 1920 ×
      * 1.185 > 720, so the result is 720/1920 = 0.375, giving 405x720.
+     * Only the decoder's subsampling factor is taken from it; the size actually sent comes from
+     * computeFitSize, which works in whole pixels.
      */
     private static float computeScale(int width, int height, int targetWidth, int targetHeight, int rotation)
     {
@@ -144,9 +147,38 @@
     }
 
     /**
+     * Returns the exact size, as {width, height}, that an already rotated image of rotatedWidth x
+     * rotatedHeight takes when fitted inside the target with its aspect ratio kept. The limiting
+     * side always equals the target side, so rounding can never leave the image short of the
+     * target in both directions. Example: 1080x1920 into 1280x720 gives 405x720.
+     */
+    private static int[] computeFitSize(int rotatedWidth, int rotatedHeight, int targetWidth, int targetHeight)
+    {
+        int fitWidth;
+        int fitHeight;
+        // Aspect ratios are compared by cross multiplication, in long to avoid overflow.
+        if ((long) rotatedWidth * targetHeight >= (long) rotatedHeight * targetWidth)
+        {
+            // 图片相对更宽，宽度撑满
+            fitWidth = targetWidth;
+            fitHeight = (int) (((long) rotatedHeight * targetWidth * 2 + rotatedWidth) / (2L * rotatedWidth));
+        }
+        else
+        {
+            // 图片相对更高，高度撑满
+            fitHeight = targetHeight;
+            fitWidth = (int) (((long) rotatedWidth * targetHeight * 2 + rotatedHeight) / (2L * rotatedHeight));
+        }
+        if (fitWidth < 1) fitWidth = 1; else if (fitWidth > targetWidth) fitWidth = targetWidth;
+        if (fitHeight < 1) fitHeight = 1; else if (fitHeight > targetHeight) fitHeight = targetHeight;
+        return new int[] { fitWidth, fitHeight };
+    }
+
+    /**
      * Decodes the file, fits it into targetWidth x targetHeight, converts it to I420, pads it and
      * queues it for deliverNextFrame. imageWidth and imageHeight only steer the subsampling; the
-     * scale is recomputed from the decoded bitmap. Every failure is logged and leaves the queue
+     * output size is computed in whole pixels from the decoded, rotated bitmap, so the queued frame
+     * always has exactly the target size. Every failure is logged and leaves the queue
      * untouched.
      */
     public final void updateShareImage(String imagePath, int imageWidth, int imageHeight, int rotation)
@@ -174,25 +206,29 @@
             int subWidth = bitmap.getWidth();
             int subHeight = bitmap.getHeight();
             Logger2.debug("ImageVideoCapturer", "read bitmap after subsample: " + op.inSampleSize + "," + subWidth + "X" + subHeight);
-            // Recomputed from the actual decoded size, since subsampling need not land on the
-            // target exactly; e.g. 960x540 at rotation 90 gives 720/960 = 0.75.
-            ratio = computeScale(subWidth, subHeight, width, height, rotation);
-            float rorate =(float) rotation;
-            Bitmap newBitmap = null;
-            if (bitmap != null)
+            // The rotation is applied on its own first, so the fitted size below is measured on the
+            // bitmap that is actually sent, whatever the angle.
+            Bitmap rotated = bitmap;
+            if (rotation % 360 != 0)
             {
-                int bmpWidth = bitmap.getWidth();
-                int bmpHeight = bitmap.getHeight();
                 Matrix matrix = new Matrix();
-                matrix.setRotate(rorate);
-                // preScale makes the scale apply before the rotation, so the new bitmap already
-                // has the rotated, fitted size, e.g. 405x720.
-                matrix.preScale(ratio, ratio);          //zoomscale
-                newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, false);
+                matrix.setRotate((float) rotation);
+                rotated = Bitmap.createBitmap(bitmap, 0, 0, subWidth, subHeight, matrix, false);
                 // createBitmap can return the source itself, so the source is recycled only when a
                 // distinct bitmap came back.
-                if(!newBitmap.equals(bitmap)) {
+                if(!rotated.equals(bitmap)) {
                     bitmap.recycle();
+                }
+            }
+            // Exact whole-pixel size with the limiting side equal to the target side, e.g. 405x720
+            // for a 1080x1920 rotated bitmap into 1280x720.
+            int[] fit = computeFitSize(rotated.getWidth(), rotated.getHeight(), width, height);
+            Bitmap newBitmap = rotated;
+            if (fit[0] != rotated.getWidth() || fit[1] != rotated.getHeight())
+            {
+                newBitmap = Bitmap.createScaledBitmap(rotated, fit[0], fit[1], false);
+                if(!newBitmap.equals(rotated)) {
+                    rotated.recycle();
                 }
             }
             Logger2.debug("ImageVideoCapturer", "get new bitmap after scale: " + newBitmap.getWidth() + "X" + newBitmap.getHeight());
@@ -204,9 +240,9 @@
             newBitmap.getPixels(pixels, 0, scaleWidth, 0, 0, scaleWidth, scaleHeight);
             JavaI420Buffer src = argbToI420(pixels, scaleWidth, scaleHeight);
             newBitmap.recycle();
-            // addBorders releases src when it builds a padded copy, and returns src itself when no
-            // padding is done.
-            JavaI420Buffer dst = addBorders(src, width, height);
+            // centerOnCanvas always yields exactly width x height; it releases src when it builds a
+            // new canvas, and returns src itself when src already has the target size.
+            JavaI420Buffer dst = centerOnCanvas(src, width, height);
             // 执行失败
             if (dst == null) {
                 Logger2.debug("ImageVideoCapturer", "updateShareImage dst is null, return.");
@@ -319,78 +355,74 @@
     }
 
     /**
-     * Add dark borders to existing I420 VideoFrame.Buffer, and return the new buffer.
-     * if src is null or already has the target size, return it unchanged.
-     * if the frame can not fill horizonal or vertical entirely, return the old one
-     */
-    private static JavaI420Buffer addBorders(JavaI420Buffer src, int width, int height)
+     * Centres an I420 buffer on a canvas of exactly width x height, filled with dark luma (0x23)
+     * and neutral chroma (0x80). Sides where src is smaller are padded, sides where it is larger
+     * are cropped evenly, and both can happen at once. Every offset is rounded down to an even
+     * value so the half-resolution chroma planes start on the same pixel pair as the luma plane.
+     * Example: 406x720 into 1280x720 starts the image at luma column 436 and chroma column 218.
+     * If src is null or already has the target size it is returned unchanged; otherwise src is
+     * released and the new canvas is returned.
+     */
+    private static JavaI420Buffer centerOnCanvas(JavaI420Buffer src, int width, int height)
     {
         // 为空或大小相同则什么都不用做直接返回
         if (src == null || (src.getWidth() == width && src.getHeight() == height))
             return src;
-        int offsetY;
-        int offsetUV;
-        // The padded frame: on success src is released and this is returned, otherwise this is
-        // released and src comes back.
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        // The copied area is limited by both buffers, so an oversized source is cropped.
+        int copyWidth = Math.min(srcWidth, width);
+        int copyHeight = Math.min(srcHeight, height);
+        // Padding offsets inside the canvas and cropping offsets inside src, in luma pixels.
+        int padX = evenFloor((width - copyWidth) / 2);
+        int padY = evenFloor((height - copyHeight) / 2);
+        int cropX = evenFloor((srcWidth - copyWidth) / 2);
+        int cropY = evenFloor((srcHeight - copyHeight) / 2);
+        Logger2.debug("ImageVideoCapturer", "center " + srcWidth + "X" + srcHeight + " on " + width + "X" + height
+                + ", pad " + padX + "," + padY + ", crop " + cropX + "," + cropY);
+
         JavaI420Buffer dst = JavaI420Buffer.allocate(width, height);
-        int strideU = dst.getStrideU();
-        int strideY = dst.getStrideY();
-        // horizontal border fill
-        if (src.getHeight() == height)
-        {
-            Logger2.debug("ImageVideoCapturer", "fill horizontal border.");
-            // Pillarbox: the source is shifted right by half the spare columns. Example: 405 wide
-            // into 1280 gives offsetY (875+1)/2 = 438 bytes and offsetUV (438+1)/2 = 219 in the
-            // half-width chroma planes.
-            offsetY = (width - src.getWidth() + 1) / 2; // 左右填充
-            offsetUV = (offsetY + 1) / 2;
-        }
-        // vertical border fill
-        else if (src.getWidth() == width)
-        {
-            Logger2.debug("ImageVideoCapturer",  "fill vertical border.");
-            // Letterbox: offsets are whole rows times the stride. Example: 405 high into 720 gives
-            // (315+1)/2 = 158 luma rows and (360-202+1)/2 = 79 chroma rows.
-            offsetY = (height - src.getHeight() + 1) / 2 * strideY;
-            offsetUV = (height / 2 - src.getHeight() / 2 + 1) / 2 * strideU;
-        }
-        // 超出裁剪范围，无法横向或者竖向填充，直接返回原图
-        else
-        {
-            Logger2.warn("ImageVideoCapturer", "can not fill vertical and horizontal, return src.");
-            // Neither dimension matches, so no padding is possible; dst is freed and the caller
-            // gets src at its own size.
-            dst.release();
-            return src;
-        }
-        ByteBuffer bufY = dst.getDataY();
-        // The whole luma plane is set to one fixed value first, so the area the copy leaves
-        // untouched forms the border.
-        for (int i = 0; i < bufY.limit(); i++)
-            bufY.put(i, (byte) 0x23);
-        // Slicing at the offset moves the copy's origin to the padded position, while dst strides
-        // keep each row aligned.
-        bufY.position(offsetY);
-        ByteBuffer newY = bufY.slice();
-
-        ByteBuffer bufU = dst.getDataU();
-        ByteBuffer bufV = dst.getDataV();
-        // 128 is neutral chroma; the U and V planes have the same size in I420, so one bound
-        // serves both.
-        for (int i = 0; i < bufU.limit(); i++){
-            bufU.put(i, (byte)0x80);
-            bufV.put(i, (byte)0x80);
-        }
-        bufU.position(offsetUV);
-        ByteBuffer newU = bufU.slice();
-        bufV.position(offsetUV);
-        ByteBuffer newV = bufV.slice();
-
-        // Copies only the source width and height, leaving the filled border bytes around it.
-        YuvHelper.I420Copy(src.getDataY(), src.getStrideY(), src.getDataU(), src.getStrideU(), src.getDataV(), src.getStrideV(),
-                newY, dst.getStrideY(), newU, dst.getStrideU(), newV,dst.getStrideV(), src.getWidth(), src.getHeight());
+        // The whole canvas is set to the border colour first, so the area the copy leaves
+        // untouched forms the border; 128 is neutral chroma.
+        fillPlane(dst.getDataY(), (byte) 0x23);
+        fillPlane(dst.getDataU(), (byte) 0x80);
+        fillPlane(dst.getDataV(), (byte) 0x80);
+
+        // Chroma planes are half resolution in both directions, so the even luma offsets halve
+        // exactly and both planes start on the same pixel pair.
+        ByteBuffer newY = planeAt(dst.getDataY(), dst.getStrideY(), padX, padY);
+        ByteBuffer newU = planeAt(dst.getDataU(), dst.getStrideU(), padX / 2, padY / 2);
+        ByteBuffer newV = planeAt(dst.getDataV(), dst.getStrideV(), padX / 2, padY / 2);
+        ByteBuffer oldY = planeAt(src.getDataY(), src.getStrideY(), cropX, cropY);
+        ByteBuffer oldU = planeAt(src.getDataU(), src.getStrideU(), cropX / 2, cropY / 2);
+        ByteBuffer oldV = planeAt(src.getDataV(), src.getStrideV(), cropX / 2, cropY / 2);
+
+        // Copies only the visible area; its (copyWidth+1)/2 chroma columns and (copyHeight+1)/2
+        // chroma rows stay inside both chroma planes because the offsets are even.
+        YuvHelper.I420Copy(oldY, src.getStrideY(), oldU, src.getStrideU(), oldV, src.getStrideV(),
+                newY, dst.getStrideY(), newU, dst.getStrideU(), newV, dst.getStrideV(), copyWidth, copyHeight);
         src.release();
         return dst;
+    }
+
+    // Rounds a non-negative offset down to an even value.
+    private static int evenFloor(int value)
+    {
+        return value & ~1;
+    }
+
+    // Sets every byte of one plane to value.
+    private static void fillPlane(ByteBuffer plane, byte value)
+    {
+        for (int i = 0; i < plane.limit(); i++)
+            plane.put(i, value);
+    }
+
+    // Returns a view of plane starting at column x of row y; the caller keeps using the plane's stride.
+    private static ByteBuffer planeAt(ByteBuffer plane, int stride, int x, int y)
+    {
+        plane.position(y * stride + x);
+        return plane.slice();
     }
 
     /**
